When a composable call site is invoked with changed flags that are null or not an Integer, the failure says nothing about which of the three bundled call sites was hit. Raise an IllegalArgumentException naming the variant and the type received. Valid calls must behave as before.

The method j takes its changed argument as Object, and each branch deals with it separately. Variants 0 and 1 cast it to Integer and call getClass on the result, which they then throw away, so the line serves only as a check. Variant 2 unboxes it into changed2. In all three a null ends in a NullPointerException and a wrong type in a ClassCastException. Neither carries the variant, and that is the fact I need first, because one class stands for three unrelated call sites and the class name in a stack trace does not separate them.

I want one private method that returns the int or throws, used by all three branches. A check repeated in each branch would mean three copies of the message to keep in step. Catching ClassCastException around the branches would be worse, since it could also swallow failures from the composables they call. I choose IllegalArgumentException for both null and a wrong type, because they are the same mistake by the caller. That does change the exception type for bad input. The places that build this class hand it to a restart scope or a composable wrapper, which probably always pass a boxed Integer, so I expect nothing to depend on the old types, though a catch elsewhere still has to be ruled out.

Take variant 0 with changed as the string "1". Today the cast fails with a ClassCastException that does not mention the variant. With the check it fails with "ActionLambda2 variant 0 expects Integer changed flags but received java.lang.String". Take variant 2 with changed equal to 3: changed2 is 3 today and stays 3, so the bit tests after it see the same value.

The composer cast stays ahead of the check in every branch, so a bad composer still fails first and in the same way. A test should cover null and a non-Integer such as a Long for each variant, pinning the exception type, the variant number and the received type, with null reported as the word null. It should also confirm that an ordinary Integer gets past the check.

@@ -79,7 +79,7 @@
                 t9.a_2 function02 = (t9.a_2) this.trailing;
                 p1.d_2 composableLambda = (p1.d_2) this.third;
                 f1.l0_2 composer2 = (f1.l0_2) composer;
-                ((Integer) changed).getClass();
+                requireChanged(changed);
                 int updateChangedFlags = f1.r_2.F(196609);
                 ClipsScreenKt.swipeToPinItem(this.enabled, this.selected, modifier, function0, function02, composableLambda, composer2, updateChangedFlags);
                 break;
@@ -89,7 +89,7 @@
                 t9.a_2 function04 = (t9.a_2) this.trailing;
                 t9.a_2 function05 = (t9.a_2) this.third;
                 f1.l0_2 composer3 = (f1.l0_2) composer;
-                ((Integer) changed).getClass();
+                requireChanged(changed);
                 int updateChangedFlags2 = f1.r_2.F(24577);
                 app.editor.ModeComposables.stepRow(category, this.enabled, this.selected, function03, function04, function05, composer3, updateChangedFlags2);
                 break;
@@ -99,7 +99,7 @@
                 f1.d1_2 mutableState = (f1.d1_2) this.trailing;
                 f1.k1_2 clickState = (f1.k1_2) this.third;
                 f1.l0_2 composer4 = (f1.l0_2) composer;
-                int changed2 = (Integer) changed;
+                int changed2 = requireChanged(changed);
                 // The body runs only when O returns true for the low bit of changed and the test
                 // that bits 0 and 1 are not exactly 2, otherwise only R is called; changed = 2
                 // makes that test false, changed = 3 makes it true.
@@ -159,4 +159,17 @@
         }
         return obj;
     }
+
+    /**
+     * Unboxes the changed flags passed to j. Anything but an Integer, null included, is refused
+     * with a message that gives the variant and the type received.
+     */
+    private int requireChanged(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        String received = changed == null ? "null" : changed.getClass().getName();
+        throw new IllegalArgumentException("ActionLambda2 variant " + this.variant
+                + " expects Integer changed flags but received " + received);
+    }
 }
